The player screen keeps playing after it leaves the foreground. Pressing Home or opening another app does not stop it, so sound and network use continue in the background.

When the screen is recreated, for example on rotation, the video starts again from the beginning and plays even if the user had paused it.

The screen should pause while it is not visible and continue when the user comes back. A user's own pause should not be undone by that return. A recreated screen should continue from the same position and in the same play or pause state. A fresh start should behave exactly as it does now.

Today the screen creates a `SimpleExoPlayer` in `onCreate` and binds a `PlayerView` to it. `preparePlay` then prepares a media source and calls `setPlayWhenReady(true)` unconditionally. The only other lifecycle method is `onDestroy`, which releases the player. Nothing happens between those two points. Once prepared, the player runs until the activity is destroyed, whether or not anything is on screen. The state of playback lives only in the player object, which the old instance releases.

That leaves two gaps. The first is background playback: after `onStop` the video is invisible but still decoding and playing sound. The second is recreation. A configuration change such as rotation probably destroys and recreates the activity, unless the manifest declares otherwise. The new instance then runs `onCreate` from scratch, prepares the same `url`, starts at position zero and plays.

Here is a concrete case. The user watches to 42 seconds and rotates. Today the new instance plays from 0. After the change it seeks to 42000 ms and keeps playing. In a second case the user pauses at 10 seconds and rotates. Today playback restarts from 0 and plays. After the change the new instance seeks to 10000 ms and stays paused.

For the background part I use `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode a paused activity can still be visible, and stopping the video there would be wrong. `onStop` is the point where the screen is actually hidden. In `onStop` I pause only if the player is currently set to play, and I record that in a flag, `mPausedInStop`. `onStart` resumes only when that flag is set, then clears it. Without the flag, returning from the background would start a video the user had deliberately paused. The first `onStart` after `onCreate` sees the flag false and leaves the freshly prepared player alone, so a normal launch is unchanged.

I call `setPlayWhenReady(false)` rather than `stop()` or `release()`. A paused player keeps its buffer and position, so coming back is instant and needs no new prepare. Releasing in `onStop` and rebuilding in `onStart` would be the heavier, "proper" approach on newer API levels. It would mean restructuring `onCreate` and `preparePlay`, and it goes beyond what is asked.

For recreation, the standard route is `onSaveInstanceState`. I save the current position from `getCurrentPosition()` under a key, plus whether playback should continue. I add two fields for the values `preparePlay` should apply: `mResumePosition`, defaulting to 0, and `mResumePlayWhenReady`, defaulting to true. `onCreate` fills them from the bundle when one is passed and otherwise leaves the defaults. `preparePlay` seeks after `prepare` when the position is above 0, and passes `mResumePlayWhenReady` to `setPlayWhenReady`. With the defaults this is exactly the present behaviour: no seek, and play as soon as ready.

I considered saving the window index too, but the player only ever gets one source. With `REPEAT_MODE_ALL` on a single source the window stays the same, so position alone is enough. I also considered saving `url`. It is a fixed field that every instance sets to the same value, so there is nothing to restore.

One ordering detail matters. On older platform versions `onSaveInstanceState` runs before `onStop`. On newer ones it runs after. If it runs after, `onStop` has already paused the player and `getPlayWhenReady()` returns false. Saving that value would make every rotation after a trip to the background come back paused. So I save `getPlayWhenReady() || mPausedInStop`. Before `onStop` the flag is false and the live value is used. After `onStop` the flag holds the value from just before the pause. A user pause leaves both false in either order.

Some other edge cases. A saved position beyond the end of the media cannot really arise, since it was read from the same stream. Even so, ExoPlayer handles a seek past the end by ending the window, and the repeat mode then loops back. `getCurrentPosition()` is never negative, and the `> 0` check skips a pointless seek to zero. All the new lifecycle methods check `mPlayer` for null, matching `onDestroy`. The player is created in `onCreate`, so in practice it exists. `mPausedInStop` is cleared in `onStart` even when nothing is resumed, so a stale value cannot leak into a later save.

The new lifecycle overrides are `protected`, as on the platform `Activity`. `BaseActivity` probably does not widen them to `public`, but that still has to be checked. Each override calls `super` first, so anything `BaseActivity` does in those callbacks still runs.

Two comments become wrong and need mending. The class comment describes the layout, the looping stream and the release in `onDestroy`; it should also describe the background pause and the restored state. The `preparePlay` comment says it "starts as soon as ready"; it now seeks to a saved position when there is one and may stay paused. The Chinese comment on the auto-play call gets a short note that it now honours the saved state.

For tests, an instrumented test should cover four things. Moving the activity to the stopped state sets `getPlayWhenReady()` to false, and bringing it back sets it to true again. Pausing manually before stopping leaves it false after returning. Recreating the activity after seeking to a known position resumes near that position with the same play or pause state. A first launch with no saved bundle still starts at 0 and plays, exactly as today.

@@ -2,7 +2,10 @@
  * Full-screen player screen that builds a FrameLayout in code, adds an ExoPlayer-backed PlayerView
  * to it, and starts one fixed stream that loops. In onCreate the player is created before the view
  * so the view can be bound to it, and then preparePlay builds and starts the media source.
- * onDestroy releases the player and drops both references.
+ * Playback pauses while the screen is stopped and resumes on return, unless the user had paused
+ * it. Position and play/pause state go into the saved instance state, so a recreated screen
+ * continues where the previous one left off. onDestroy releases the player and drops both
+ * references.
  */
 package com.download.ytb.play;
 
@@ -37,9 +40,35 @@
      */
     String url = "http://gslb.miaopai.com/stream/oxX3t3Vm5XPHKUeTS-zbXA__.mp4";
 
+    // Keys under which playback state is kept in the saved instance state.
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+
+    /**
+     * Position in milliseconds that preparePlay seeks to after preparing. 0 starts from the
+     * beginning, which is what a fresh start gets.
+     */
+    long mResumePosition = 0;
+    /**
+     * Whether preparePlay lets playback start by itself. True for a fresh start; a recreated
+     * screen takes the value it had when its state was saved.
+     */
+    boolean mResumePlayWhenReady = true;
+    /**
+     * Set in onStop when playback was running and so had to be paused; onStart resumes only in
+     * that case, so a pause made by the user survives a trip to the background.
+     */
+    boolean mPausedInStop = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore where the previous instance was, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
 
         // 去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,8 +104,9 @@
 
     /**
      * Returns without effect on null. Otherwise it builds a data source factory carrying a user
-     * agent, wraps the URI in an HLS or progressive source, prepares the player, sets speed 1, and
-     * starts as soon as ready. It needs mPlayer and mPlayerView to exist already.
+     * agent, wraps the URI in an HLS or progressive source, prepares the player, sets speed 1,
+     * seeks to mResumePosition when it is above 0, and starts as soon as ready unless
+     * mResumePlayWhenReady is false. It needs mPlayer and mPlayerView to exist already.
      */
     private void preparePlay(String url) {
         if (url == null){
@@ -111,10 +141,46 @@
         mPlayer.prepare(mediaSource);
         // 设置参数
         mPlayer.setPlaybackParameters(new PlaybackParameters(1f));
-        // 设置自动播放
-        mPlayer.setPlayWhenReady(true);
+        // Continue from the saved position instead of the start.
+        if (mResumePosition > 0) {
+            mPlayer.seekTo(mResumePosition);
+        }
+        // 设置自动播放 (unless the previous instance was paused)
+        mPlayer.setPlayWhenReady(mResumePlayWhenReady);
         //手机防止休眠
         mPlayerView.setKeepScreenOn(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; a pause made by the user stays.
+        if (mPlayer != null && mPausedInStop) {
+            mPlayer.setPlayWhenReady(true);
+        }
+        mPausedInStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause while the screen is not visible so sound and network stop in the background.
+        if (mPlayer != null && mPlayer.getPlayWhenReady()) {
+            mPausedInStop = true;
+            mPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null) {
+            outState.putLong(KEY_RESUME_POSITION, mPlayer.getCurrentPosition());
+            // Depending on the platform version this runs before or after onStop, so a pause
+            // made by onStop still counts as playing.
+            outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY,
+                    mPlayer.getPlayWhenReady() || mPausedInStop);
+        }
     }
 
     @Override
